Rotating the screen, or Android rebuilding it after it was in the background, throws away the user's work on a product group. The products they ticked or unticked snap back to the group's original selection from the caller. The pages of store products they pulled in shrink back to page 1, and the order of selection is lost. The screen should come back exactly as it was left: same ticks in the same order, same loaded products, and pull-up continuing from the right page. If a page was still loading at that moment, the next pull-up should ask for it again.

Today everything this screen knows about the user's progress lives in plain fields: checkedIds, productJsonArray and page. None of them is written to the saved-instance bundle. onCreate always calls initValue, and initValue rebuilds the state from the intent. It reads "group_info", sets the title and description, pre-ticks the group's products into checkedIds, then shows the progress dialog and requests page 1. So a configuration change or a process restore puts the selection back to what the caller handed in. The list shows only the first page again, and page starts again at 1.

Take an example. A user edits a group whose products are 12 and 7. They pull up twice, so page is 3 and three pages are loaded. They untick 12 and tick 30, so checkedIds is [7, 30]. Then they rotate the device. The new instance runs initValue, and checkedIds becomes [12, 7] again. page is 1 and only page 1 shows. Product 30 may no longer be visible, and if the user saves now, "12,7" goes to the server instead of "7,30". The title and description probably survive, because the EditText views keep their own text across recreation. The ticks, however, are data in an activity field. The adapter redraws them from checkedIds on every bind, so they vanish silently.

The fix is to keep that data across recreation with onSaveInstanceState, and to make initValue take its values from the bundle when one is there. I prefer this over keeping the running tasks alive across the change. The tasks are built with this instance's Handler, which is an anonymous inner class tied to this activity's fields. The progress dialog is also shown against this instance's context. Retargeting all of that is a much larger and riskier change, and it still would not cover the process-death case that the saved bundle covers.

Three things go into the bundle. The checked ids go in as a string array list, copied into a fresh ArrayList so the selection order is kept exactly. The loaded products go in as the JSON text of productJsonArray. The page goes in as an int. On the way back, checkedIds is cleared and refilled, productJsonArray is parsed back, and page is restored. When the products come back non-empty, initValue skips both the progress dialog and the request. It only calls notifyDataSetChanged so the adapter draws the restored rows with their ticks from checkedIds.

The page needs care because of how pull-up works. onRefresh increments page before it calls runGetStoreProductListTask, and the failure and empty-reply paths undo that increment. If the state is saved while that request is still out, page already names a page that never arrived. The reply will never reach the new instance either, because onDestroy cancels the task through stopAllTask. So at save time, when getStoreProductListTask is not null and page is above 1, I store page minus one. Under the new code, a pull-up that set page to 4 and was interrupted saves 3. After recreation, the next pull-up asks for 4 again, which is the same rule the Handler's timeout branch applies. Page 1 is never lowered, matching the existing guard.

The other in-flight case is the very first load. Here page is 1 and productJsonArray is still empty. The saved products are then an empty array, and the restore treats an empty list as nothing kept. page is reset to 1, and initValue falls through to the same dialog and first-page request it makes today.

The extras still matter on recreation. jsonGroup must be parsed again, because onSave sends the edit request for its "id" when isModify is set. isModify itself is read from the intent as before. What changes is that the title, the description and the pre-ticks are applied from the group only on a fresh start. I move that part into a small helper that takes the parsed group. It keeps the old behaviour: a product without "id" throws and ends the loop, while jsonGroup and whatever was already filled in stay. On restore, the saved checkedIds win, and the EditText views keep whatever the user typed.

Size is a real edge case. The saved bundle travels in a binder transaction with a limited size. A user who pulled in many pages could produce a JSON text large enough to make saving fail. I cap the product text at a fixed number of characters. Above the cap, neither the products nor the page are stored. The restore then finds no products, resets page to 1 and reloads the first page. The ticks are still kept, because a handful of id strings is tiny, so the user loses at most their scroll depth and never their selection.

A malformed saved product string cannot happen through normal use, because it is produced by JSONArray.toString. Still, the parse sits in a try block that falls back to an empty array, so a bad value leads to a fresh first-page load rather than a crash. restoreState returns false when the bundle has no saved id list at all. Then initValue treats it as a fresh start and applies the extras, as it does today.

Scroll position should mostly take care of itself. The internal ListView probably saves and restores its own position, and the adapter already holds the restored rows by the time the framework applies that state after onCreate. So I do not add a separate scroll value to the bundle.

An outstanding save at the moment of recreation is outside this change. onDestroy still cancels it as before, and the new instance starts with no pending task. onSave's busy check therefore lets the user try again, which is the same result a timeout gives today.

Several comments become false and need mending. The class header says the screen always reads the extras and loads page 1 on start. The page field's comment should say how the value survives recreation. The initValue comments should describe the two paths.

For tests, a Robolectric case can start the activity with a group_info extra holding products 12 and 7, and feed first-page replies through the Handler. It then ticks and unticks through onClick, recreates the controller with the saved bundle, and asserts that the new instance's checkedIds, page and adapter count match. A second case should recreate while a pull-up is pending and check that page comes back one lower. A third should recreate before the first reply and check that a page 1 request is issued again.

Callers are unaffected. The detail screen still starts this activity with the same extras and still receives "group_info" with RESULT_OK. Nothing about the request parameters, the reply handling or the returned extra changes.

@@ -1,7 +1,9 @@
 /*
  * Builds or edits a bundle of two to five products picked from the user's store, with a title and
- * description. On start it reads an optional existing group from the extras, pre-ticks its
- * products and loads page 1 of the store products; pulling up loads later pages. Checkbox taps
+ * description. On a fresh start it reads an optional existing group from the extras, pre-ticks
+ * its products and loads page 1 of the store products; pulling up loads later pages. When the
+ * screen is recreated, the ticks, the loaded products and the page come from the saved state
+ * instead, and the list is only requested again when no products were kept. Checkbox taps
  * edit checkedIds, which the adapter reads to draw the ticks. onSave sends either an edit or an
  * add request. One Handler routes every task's reply by message code, and on success the saved
  * group from the reply is handed back to the caller.
@@ -58,6 +60,17 @@
 	 */
 	private static final int MAX_NUM = 5;
 
+	/** 重建界面时保存的状态 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Longest product list, in characters of its JSON text, that is kept in the saved state. A
+	 * longer list would risk overflowing the saved-state transaction, so it is dropped together
+	 * with the page and the recreated screen loads page 1 again; the ticks are always kept.
+	 */
+	private static final int MAX_SAVED_PRODUCTS_LENGTH = 100000;
+
 	private Context mContext = null;
 	private boolean isModify = false;
 	/**
@@ -76,6 +89,8 @@
 	/**
 	 * Page of the latest list request. A pull-up increments it before requesting, and it is rolled
 	 * back when that load fails or returns nothing, so the next pull asks for the same page again.
+	 * It is saved with the loaded products, rolled back first when a pull-up is still in flight,
+	 * so a recreated screen continues from the last page that actually arrived.
 	 */
 	private int page = 1;
 
@@ -162,7 +177,7 @@
 		mContext = this;
 		initTitleBar();
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -199,33 +214,82 @@
 		ll_pullview.getRefreshableView().setAdapter(adapter);
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		// modify_group only selects edit mode. onSave still creates a new group when group_info
 		// was absent or could not be parsed.
 		isModify = getIntent().getBooleanExtra("modify_group", false);
+		// A recreated screen takes its ticks, loaded products and page from the saved state, so
+		// the choices made before the recreation are kept instead of the group's original ones.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		String group = getIntent().getStringExtra("group_info");
 		if (group != null && group.length() > 0) {
 			try {
+				// The group is parsed on every start because onSave needs its "id"; its title,
+				// description and products are applied only on a fresh start.
 				jsonGroup = new JSONObject(group);
-				et_group_title.setText(jsonGroup.optString("title"));
-				et_group_des.setText(jsonGroup.optString("description"));
-				JSONArray products = jsonGroup.optJSONArray("product");
-				if (products != null) {
-					for (int i = 0; i < products.length(); i++) {
-						// Pre-ticks the group's products in their stored order, so saving without
-						// changes sends the same id list. A product without "id" throws and ends
-						// the loop; the ids and text filled in so far stay in place.
-						checkedIds.add(products.getJSONObject(i).getString("id"));
-					}
+				if (!restored) {
+					applyGroup(jsonGroup);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (productJsonArray.length() > 0) {
+			// Restored products are shown again without a request; the ticks are drawn from the
+			// restored checkedIds, and a pull-up continues from the restored page.
+			adapter.notifyDataSetChanged();
+			return;
 		}
 		// The progress dialog appears only for this first load; pull-ups rely on the list's own
 		// refresh indicator.
 		ProgressDialogOperate.showProgressDialog(mContext, handler);
 		runGetStoreProductListTask();
+	}
+
+	/** 用分组信息填写标题、描述并预选其商品 */
+	private void applyGroup(JSONObject group) throws JSONException {
+		et_group_title.setText(group.optString("title"));
+		et_group_des.setText(group.optString("description"));
+		JSONArray products = group.optJSONArray("product");
+		if (products != null) {
+			for (int i = 0; i < products.length(); i++) {
+				// Pre-ticks the group's products in their stored order, so saving without
+				// changes sends the same id list. A product without "id" throws and ends
+				// the loop; the ids and text filled in so far stay in place.
+				checkedIds.add(products.getJSONObject(i).getString("id"));
+			}
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Returns false when the bundle holds no saved
+	 * selection, so the caller falls back to the extras as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_CHECKED_IDS);
+		if (ids == null) {
+			return false;
+		}
+		// The saved list keeps the selection order, so the ids are sent in the same order as
+		// before the recreation.
+		checkedIds.clear();
+		checkedIds.addAll(ids);
+		page = state.getInt(STATE_PAGE, 1);
+		String products = state.getString(STATE_PRODUCTS);
+		if (products != null && products.length() > 0) {
+			try {
+				productJsonArray = new JSONArray(products);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				productJsonArray = new JSONArray();
+			}
+		}
+		if (productJsonArray.length() == 0) {
+			// No products were kept (first load still running, list too long, or unreadable),
+			// so the list starts over from page 1.
+			page = 1;
+		}
+		return true;
 	}
 
 	private void runGetStoreProductListTask() {
@@ -432,6 +496,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+		String products = productJsonArray.toString();
+		if (products.length() <= MAX_SAVED_PRODUCTS_LENGTH) {
+			// A pull-up still in flight has already advanced page, and its reply is lost when
+			// onDestroy cancels the task, so the saved page is the last one that arrived. Page 1
+			// is never lowered. Example: a pull-up for page 4 is pending, so 3 is saved.
+			int savedPage = page;
+			if (getStoreProductListTask != null && savedPage > 1) {
+				savedPage--;
+			}
+			outState.putString(STATE_PRODUCTS, products);
+			outState.putInt(STATE_PAGE, savedPage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopAllTask();
 		VpAux.destroyView(this);
